The resource maker writes big-endian data through DataOutputStream everywhere, but two outputs need little-endian values: the WAV headers of the placeholder sounds and the UTF-16 /abc character table. Each solves this differently. The sound header reverses the bytes of every field by hand with Integer.reverseBytes and Short.reverseBytes and casts. The character table splits each char into two bytes itself. This is hard to read and easy to get wrong when a field is touched. Both should share one plain way of writing a little-endian value. The bytes in the files must not change.

The tool builds each binary resource in a ByteArrayOutputStream, usually wrapped in a DataOutputStream. The game's own formats are big-endian, which is what DataOutputStream writes, so writeShort and writeInt fit them directly. Two outputs differ. The RIFF/WAVE header in silence stores its lengths, sample rates and format codes little-endian. The /abc table in text is UTF-16LE with a byte-order mark in front.

Today silence handles this by passing every header field through Integer.reverseBytes or Short.reverseBytes((short) ...) before writeInt or writeShort. That gives the right bytes, but each line hides the value it writes, the short fields need a cast, and a header field reads as a byte trick rather than as a size. The /abc table takes another route. It writes 0xff and 0xfe as the mark, then `c & 0xff` and `c >> 8` for every character, straight onto the raw ByteArrayOutputStream. So the same idea, a little-endian value of two or four bytes, is spelled two different ways in one file.

I want one small helper that takes the DataOutputStream, the value and a byte count, and writes the value's low bytes from least to most significant. It works through writeByte, which keeps only the lowest eight bits of its argument, so shifting right by eight per step is all it needs. Both places then state the value they mean. The WAV header becomes a list of sizes and codes with their widths. The mark becomes 0xfeff in two bytes, and each character becomes the character in two bytes. For /abc this means wrapping the existing ByteArrayOutputStream in a DataOutputStream, as the other outputs already do. DataOutputStream does no buffering of its own, so abc.toByteArray() still sees every byte when it is written.

The code suggests two other routes. One is a ByteBuffer set to LITTLE_ENDIAN. That would need its size worked out in advance and a second way of collecting bytes, unlike everything else here. The other is to encode the charset with the UTF-16LE charset. That covers /abc only, not the WAV header, and adds the mark separately anyway. The helper is shorter than either and fits the file's DataOutputStream style.

The output must stay byte for byte the same, because the game reads these files. Take the RIFF size for 800 samples: 36 + 800 = 836 = 0x344. Today Integer.reverseBytes(836) goes through writeInt and gives 44 03 00 00. The helper with four bytes writes 836, 836 >>> 8, 836 >>> 16 and 836 >>> 24, each reduced to a byte, which is again 44 03 00 00. The two-byte format tag 1 gives 01 00 both ways, and the 8000 rates give 40 1f 00 00 both ways. For /abc, the mark 0xfeff becomes ff fe, matching the two explicit writes. A character such as 'é' (0x00e9) gives e9 00 as before, and the marker glyph \u0001 gives 01 00. Every char fits in sixteen bits, so two bytes lose nothing.

Edge cases are few. Every value written this way is non-negative and fits in its width. The helper uses an unsigned shift, so a larger or negative value would simply be cut to its low bytes, as writeShort does today. The big-endian writes elsewhere are untouched, and so are the 0x80 sample bytes of the silence. The comment on silence still describes it correctly. I will put a short comment on the helper saying which outputs it serves.

Nothing outside this tool calls these methods, so no names change. To check the result I would run the tool before and after and compare the four .wav files and abc byte for byte; they must be identical. A test would pin the header bytes for 800 samples and the first four bytes of abc.

In all, there is a new helper before write, silence's header fields rewritten through it, and the /abc block in text wrapped in a DataOutputStream so it can use the same helper.

@@ -315,11 +315,10 @@
         t.write(body.toByteArray());
         write("txt", txt.toByteArray());
         ByteArrayOutputStream abc = new ByteArrayOutputStream();
-        abc.write(0xff);
-        abc.write(0xfe);
+        DataOutputStream a = new DataOutputStream(abc);
+        little(a, 0xfeff, 2);
         for (char c : charset.toCharArray()) {
-            abc.write(c & 0xff);
-            abc.write(c >> 8);
+            little(a, c, 2);
         }
         write("abc", abc.toByteArray());
     }
@@ -330,21 +329,28 @@
         ByteArrayOutputStream wav = new ByteArrayOutputStream();
         DataOutputStream w = new DataOutputStream(wav);
         w.writeBytes("RIFF");
-        w.writeInt(Integer.reverseBytes(36 + samples));
+        little(w, 36 + samples, 4);
         w.writeBytes("WAVEfmt ");
-        w.writeInt(Integer.reverseBytes(16));
-        w.writeShort(Short.reverseBytes((short) 1));
-        w.writeShort(Short.reverseBytes((short) 1));
-        w.writeInt(Integer.reverseBytes(8000));
-        w.writeInt(Integer.reverseBytes(8000));
-        w.writeShort(Short.reverseBytes((short) 1));
-        w.writeShort(Short.reverseBytes((short) 8));
+        little(w, 16, 4);
+        little(w, 1, 2);
+        little(w, 1, 2);
+        little(w, 8000, 4);
+        little(w, 8000, 4);
+        little(w, 1, 2);
+        little(w, 8, 2);
         w.writeBytes("data");
-        w.writeInt(Integer.reverseBytes(samples));
+        little(w, samples, 4);
         for (int i = 0; i < samples; i++) {
             w.writeByte(0x80);
         }
         write(name, wav.toByteArray());
+    }
+
+    // the value's lowest bytes, least significant first, as the WAV headers and /abc store them
+    static void little(DataOutputStream out, int value, int bytes) throws IOException {
+        for (int i = 0; i < bytes; i++) {
+            out.writeByte(value >>> i * 8);
+        }
     }
 
     static void write(String name, byte[] data) throws IOException {
